A category carries a label together with a start and an end time, but the class only hands these three values back raw. Every screen that shows the label has to work out for itself whether it is due, so a promotion can appear too early or linger after it ends. Let a category answer, for a given time, whether its label should show, what text to show, and when that answer next changes. A parent should be able to answer for its whole subtree too. A bound that is not set leaves that side open. Existing accessors and the JSON must keep behaving as they do.

The bean holds label, labelStartTime and labelEndTime as three independent values. getLabel returns this.label with no regard to either time, and the two time setters simply store what they are given when no patch takes the call. Nothing next to these accessors relates the three to each other, so the rule that a label belongs to a period exists only by implication of the field names.

That leaves the comparison to whoever draws the label. Each such place has to decide whether the end moment itself still counts, what a missing bound means, and whether an empty text is a label at all. Two screens can easily decide differently. These questions are about the data of one category, so the category is the natural place to settle them once.

A concrete case shows the gap. Take label "New", labelStartTime 1000 and labelEndTime 2000. Today getLabel gives "New" at 999, at 1500 and at 2000, because it is never told the time. With the new methods, getActiveLabel(999) gives null, getActiveLabel(1000) and getActiveLabel(1500) give "New", and getActiveLabel(2000) gives null again.

The first tempting alternative is to make getLabel itself check the clock. I reject that, because any caller that reads the raw text, for instance to copy it or to store it, would suddenly get null for an expired label. It would also put a hidden dependence on the system clock into a plain getter. getLabel therefore stays exactly as it is, and the time-aware answers sit beside it under their own names.

For the same reason every new method takes the time as a parameter instead of reading it. The fields are bare long values and nothing around them says whether they count seconds or milliseconds. If I called System.currentTimeMillis() I would be guessing, and a wrong guess would make every label look expired or never begun. Asking the caller for a time in the unit of the fields avoids the guess, lets a caller use a server-corrected clock, and makes testing trivial. The comments state this requirement.

Missing bounds need a rule. Both times are primitives, so a category whose data omits them has 0 in both, and there is no null to test. Treating 0 as a real end would hide every label without an end time, which is the worst possible default. I count a bound only when it is positive, so zero and any negative filler both mean that side is open. With label "Hot" and both times 0, getActiveLabel gives "Hot" at any time.

The start is inclusive and the end exclusive. This half-open reading lets one promotion end at 2000 and the next begin at 2000 without both or neither being live at that instant. It is a choice and not something the fields dictate, so it is written on the field comments, where someone filling the bean will see it. If the backend means the end as the last valid moment, the difference is a single unit, but it is worth checking.

A label that is null or the empty string is never active, whatever the times say, since there is nothing to draw. That test lives in isLabelActive, and getActiveLabel relies on it, so a non-null result from getActiveLabel is always text worth showing. I test length() == 0 with plain String methods, which keeps the class free of any further import.

Knowing the state now is only half of what a screen needs, because one left open goes stale when a bound passes. getNextLabelChange gives the next bound at which the answer flips. For the 1000 to 2000 example it returns 1000 at time 999, 2000 at time 1000, and NO_LABEL_CHANGE at time 2000. The constant is -1, and since only positive bounds are ever returned, it cannot be mistaken for a real moment.

An inverted window deserves care there. With start 2000 and end 1000 the label is never active: before 2000 it has not started, and from 1000 on it has ended. Without a special check, the method would announce 2000 as a change although nothing appears then. I return NO_LABEL_CHANGE when both bounds are set and the end is not after the start, which also covers equal bounds.

Categories nest through list, and a collapsed parent may want to hint that something inside is on promotion. hasActiveLabelInTree checks the node itself and then its children recursively, stopping at the first hit. getNextLabelChangeInTree takes the earliest change over the same nodes. Suppose a root has no label, and its two children are labelled with windows 1000 to 2000 and open to 1500. At 500 the second child is active, so the root answers true and reports 1000. At 1200 both are active and it reports 1500.

In both walks a null list means a leaf, and a null element is skipped, since a JSON array can contain null and one bad entry should not break a whole menu. The walks assume a real tree. A node placed under itself would recurse without end, but parsed data cannot produce that, and I do not want bookkeeping for it here. Depth is probably a few levels, so recursion is fine.

No instance state is introduced. The constant is static, which Gson leaves out by default, and the rest are methods, so the JSON is unaffected. One point still has to be checked: the class implements Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public members and shifts with any new public method. Passing objects within one build is safe, but Java-serialized categories kept on disk across an upgrade, if there are any, would need a look. I also leave the PatchProxy dispatch out of the new methods, as getLabel does without it too, and its signature strings are not something I should make up.

Tests should pin the edges: one unit before the start, exactly at the start, exactly at the end, each bound left at 0, and both at 0. They should also cover a null and an empty label, an inverted and an equal window, and a tree with a null list, a null child and a labelled grandchild. Finally, getLabel should still return "New" at a moment when getActiveLabel returns null, because that separation is what keeps existing callers safe.

@@ -5,7 +5,9 @@
  * clone make a new node that shares every field value with the source but owns its own child list
  * object. equals and hashCode both cover all twenty instance fields, so two nodes match only when
  * their whole subtrees match. Several methods first offer the call to the Robust PatchProxy and
- * skip their own body when it accepts.
+ * skip their own body when it accepts. The label comes with a time window made of labelStartTime
+ * and labelEndTime; the plain accessors ignore it, while isLabelActive, getActiveLabel and their
+ * companions apply it for a time the caller passes in, for one node or for a whole subtree.
  */
 package com.sankuai.meituan.model.datarequest.category;
 
@@ -20,6 +22,11 @@
 
 @NoProguard
 public class Category implements Serializable, Cloneable {
+    /**
+     * Returned by getNextLabelChange and getNextLabelChangeInTree when no later change is due.
+     * Only positive bounds are ever reported, so it cannot be confused with a real time.
+     */
+    public static final long NO_LABEL_CHANGE = -1L;
     /**
      * Static hook handed to PatchProxy by every patchable method below; being static, it is shared
      * by all instances.
@@ -41,7 +48,15 @@
     public String iconUrl;
     public int count;
     public String refUrl;
+    /**
+     * First moment at which the label no longer shows, so the end is exclusive. Zero or less
+     * means the label has no end.
+     */
     public long labelEndTime;
+    /**
+     * First moment at which the label shows, in the same unit as labelEndTime. Zero or less means
+     * the label has no start and shows right away.
+     */
     public long labelStartTime;
     public String label;
     public int labelType;
@@ -167,6 +182,46 @@
      */
     public final void setList(List<Category> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether this node or any node below it has an active label at the given time, so that
+     * a collapsed parent can hint at it. Null children are skipped.
+     */
+    public final boolean hasActiveLabelInTree(long time) {
+        if (isLabelActive(time)) {
+            return true;
+        }
+        if (this.list == null) {
+            return false;
+        }
+        for (Category child : this.list) {
+            if (child != null && child.hasActiveLabelInTree(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest getNextLabelChange among this node and all nodes below it, or
+     * NO_LABEL_CHANGE when none of them has a change ahead. Null children are skipped.
+     */
+    public final long getNextLabelChangeInTree(long time) {
+        long next = getNextLabelChange(time);
+        if (this.list == null) {
+            return next;
+        }
+        for (Category child : this.list) {
+            if (child == null) {
+                continue;
+            }
+            long childNext = child.getNextLabelChangeInTree(time);
+            if (childNext != NO_LABEL_CHANGE && (next == NO_LABEL_CHANGE || childNext < next)) {
+                next = childNext;
+            }
+        }
+        return next;
     }
 
     /**
@@ -243,6 +298,14 @@
         }
     }
 
+    /**
+     * Tells whether the label's window is over at the given time, which must be in the same unit
+     * as labelEndTime. Always false when no end is set.
+     */
+    public final boolean isLabelEnded(long time) {
+        return this.labelEndTime > 0 && time >= this.labelEndTime;
+    }
+
     public final long getLabelStartTime() {
         return this.labelStartTime;
     }
@@ -258,12 +321,61 @@
         }
     }
 
+    /**
+     * Tells whether the label's window has begun at the given time, which must be in the same unit
+     * as labelStartTime. Always true when no start is set, and still true after the end.
+     */
+    public final boolean isLabelStarted(long time) {
+        return this.labelStartTime <= 0 || time >= this.labelStartTime;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
     public final void setLabel(String str) {
         this.label = str;
+    }
+
+    /**
+     * Tells whether the label should show at the given time: there is a non-empty label, its
+     * window has begun and it is not over yet.
+     */
+    public final boolean isLabelActive(long time) {
+        if (this.label == null || this.label.length() == 0) {
+            return false;
+        }
+        return isLabelStarted(time) && !isLabelEnded(time);
+    }
+
+    /**
+     * Returns the label if it should show at the given time, otherwise null. Unlike getLabel, it
+     * never returns an empty string.
+     */
+    public final String getActiveLabel(long time) {
+        return isLabelActive(time) ? this.label : null;
+    }
+
+    /**
+     * Returns the next moment after the given time at which isLabelActive changes its answer, or
+     * NO_LABEL_CHANGE if it never will. Example: with a window from 1000 to 2000 the result is
+     * 1000 at 999, 2000 at 1000 and NO_LABEL_CHANGE at 2000.
+     */
+    public final long getNextLabelChange(long time) {
+        if (this.label == null || this.label.length() == 0) {
+            return NO_LABEL_CHANGE;
+        }
+        // A window that ends no later than it starts is never active, so its start is no change.
+        if (this.labelEndTime > 0 && this.labelStartTime > 0 && this.labelEndTime <= this.labelStartTime) {
+            return NO_LABEL_CHANGE;
+        }
+        if (!isLabelStarted(time)) {
+            return this.labelStartTime;
+        }
+        if (this.labelEndTime > 0 && !isLabelEnded(time)) {
+            return this.labelEndTime;
+        }
+        return NO_LABEL_CHANGE;
     }
 
     public final int getLabelType() {
